Tapping the tab that is already highlighted in the bottom bar does nothing at all today. The click is swallowed before any listener hears of it. The host screen therefore cannot react to a second tap on the current tab, for example to scroll the home or cart page back to the top or to refresh it, as users of bottom tab bars expect. The bar should let the host register for these repeat taps separately from ordinary tab changes. A repeat tap must never restyle the bar, re-run the login check or start any navigation.

Right now onClick reads the Integer tag that initTabs puts on every tab and switches on it. Each case is wrapped in a check that currentIndex differs from the case's position. Only then does it call tabListener.onTabSelected and setSelectedTab. The whole switch also sits inside a test that tabListener is not null. A click on the highlighted tab falls through its case without doing anything, so no code outside the bar ever learns of it. The comment on currentIndex states this directly: onClick ignores clicks on it.

The gap is real for a bar like this. The four tabs host full pages, namely home, category, cart and the personal centre. The usual reaction to tapping the current tab again is to bring that page back to its start. The host cannot do this today, because it has no way to tell a second tap from nothing. It cannot attach its own click listener to the tab views either, since that would replace the FragmentIndicator's own listener and break tab switching.

I want a second, optional callback for repeat taps, kept apart from OnTabSelectListener. I am not reusing onTabSelected with the same id because existing hosts treat that call as "switch to this page". A host that swaps fragments there would rebuild the page it is already showing. Adding a method to the existing interface would also force every current implementation, such as the anonymous one the main activity creates, to implement it. So I add a small separate interface, OnTabReselectListener, with onTabReselected(View view, int id), plus a reselectListener field and a setter next to setTabListener. A host that never calls the setter sees no change in behaviour.

The reselect check belongs at the top of onClick, before the tabListener null test. I read the tag once into a local index. If index equals currentIndex, the reselect listener is told if one is set, and the method returns. This makes the "already selected" decision in one place instead of four. The inner currentIndex checks in each case can then never be false, so they go. The cases lose one level of nesting and otherwise keep their bodies: onTabSelected first, then setSelectedTab, and for tab 3 the login check, the toast, the LoginActivity start and the finish of the host activity.

Placing the check before the tabListener test means a host can register only for repeat taps and still receive them. That matches the wording of the task. The old comment, "Without a listener no tab changes, not even the highlight", stays true, because it only covers changing tabs, and I keep it on the tabListener test. The comment about the listener running before the highlight moves also stays on case 0. Its statement about currentIndex during the callback is still accurate. On the reselect path currentIndex simply equals the id passed in, since nothing moves.

The personal tab needs care. Today a click on tab 3 while another tab is current reads login_state from the person preferences. When it is false, the bar shows the toast, starts LoginActivity and finishes the host. After the change that path is identical, because it only runs when index differs from currentIndex. When tab 3 is already current, the click goes to the reselect path and the preferences are not read. That is what I want. Tab 3 can only have become current through the logged-in branch or through a host calling setSelectedTab(3). Re-running the login redirect on a repeat tap would finish the activity the user is already looking at.

Two cases remain where login_state is false while tab 3 is highlighted: a logout that leaves the bar on tab 3, or a setSelectedTab(3) called without logging in. In both, the old code did nothing on a repeat tap and the new code only tells the reselect listener. Neither gains a redirect it did not have before. I leave handling that state to the host.

A few examples make this concrete. Say currentIndex is 2 after the cart tab was chosen, and the user taps tab 2 again. Under the present lines, case 2 finds currentIndex != 2 false, nothing runs, and currentIndex stays 2. Under the new lines, index is 2 and equals currentIndex. If a reselect listener is set it receives onTabReselected(v, 2), then onClick returns. setSelectedTab is not called and the icon and red text of the cart tab stay as they are. Now say currentIndex is 2 and the user taps tab 1. Both versions call onTabSelected(v, 1) and then setSelectedTab(1), and currentIndex becomes 1.

Tests on tab 3 drive clicks through performClick on the shared tabViews array. One flow taps "My" while logged out, lands on the login screen, goes back and taps it again. Each of those taps happens while currentIndex is not 3, so each still goes through the login check and the redirect exactly as before.

Programmatic selection is untouched. setSelectedTab is called from the main activity, the coupon adapter and the cart fragment, sometimes with the index that is already current. It is not a click, so it never reaches onClick and never fires the reselect callback. Keeping setSelectedTab free of any listener call is deliberate. Otherwise a host that restores its tab in onCreate would get a spurious reselect.

currentIndex and tabViews are static, and the reselect comparison uses the same static currentIndex the old per-case checks used. So the shared-bar behaviour is no different: the most recently built bar sets the index that every click is compared against. The listeners themselves are instance fields, like tabListener, so each bar instance has its own.

Three comments need updating because the change makes them false. The currentIndex javadoc must say that a click on the highlighted tab goes to the reselect listener instead of being ignored. The file's header paragraph, which summarises onClick, gains a clause about repeat taps. The comment on unboxing the tag moves to the new local, because the tag is now read once for both the comparison and the switch.

A test should pin down several things. First, a click on the current tab with a reselect listener set produces exactly one onTabReselected call with that tab's position, no onTabSelected call, and no change to the icon or text colour of any tab. Second, the same click with no reselect listener set does nothing and does not throw. Third, a click on a different tab never fires the reselect listener. Fourth, with tab 3 current and login_state false, a repeat tap on tab 3 does not start LoginActivity. Finally, the existing logged-out redirect from another tab still happens.

@@ -2,7 +2,8 @@
  * Builds a bottom bar of four equal-width tabs in code and moves the highlight between them. The
  * layout constructor selects index 0 and calls initTabs, which creates each tab with createTabView
  * and tags it with its position. onClick reads that tag, notifies the registered listener, then
- * calls setSelectedTab to grey the old tab and redden the new one. tabViews and currentIndex are
+ * calls setSelectedTab to grey the old tab and redden the new one; a click on the tab that is
+ * already highlighted goes only to the reselect listener. tabViews and currentIndex are
  * static, so the static methods act on the most recently built bar. The personal tab opens only
  * when a login flag is set in preferences.
  */
@@ -42,16 +43,28 @@
         public void onTabSelected (View view, int id);
     }
 
+    /**
+     * Told when the tab that is already highlighted is clicked again, so the host can scroll its
+     * page back to the top or refresh it; id is the tab position, 0 to 3. The bar does not
+     * restyle itself and no login check runs for such a click.
+     */
+    public interface OnTabReselectListener
+    {
+        public void onTabReselected (View view, int id);
+    }
+
     
     //初始化各变量
     private OnTabSelectListener tabListener;
+    private OnTabReselectListener reselectListener;
     /**
      * Static, so all instances share one array and the last bar built replaces it; setSelectedTab
      * and getTabViews rely on this.
      */
     private static View[] tabViews;
     /**
-     * Position of the highlighted tab; onClick ignores clicks on it.
+     * Position of the highlighted tab; onClick passes clicks on it to the reselect listener
+     * instead of changing tabs.
      */
     private static int currentIndex;
     private int defaultIndex = 0;     //默认为首页
@@ -289,60 +302,66 @@
 		this.tabListener = listener;
 	}
 
+
+    //再次点击当前tab的监听
+	public void setTabReselectListener(OnTabReselectListener listener)
+	{
+		this.reselectListener = listener;
+	}
+
 	
 	@Override
 	public void onClick(View v)  //点击，重写
 	{
+		// The tag is the Integer set in initTabs, unboxed for the comparison and the switch.
+		int index = (int)v.getTag();
+		// A click on the highlighted tab changes nothing; it only tells the reselect listener, if
+		// one is set, even when no tab listener is registered.
+		if(index == currentIndex)
+		{
+			if(reselectListener!=null)
+			{
+				reselectListener.onTabReselected(v, index);
+			}
+			return;
+		}
 		// Without a listener no tab changes, not even the highlight.
 		if(tabListener!=null)
 		{
-			// The tag is the Integer set in initTabs, unboxed for the switch.
-			switch((int)v.getTag())
+			switch(index)
 			{
 				case 0:
-					if(currentIndex != 0)
+					// The listener runs before the highlight moves, so during the callback
+					// currentIndex still names the old tab.
+					tabListener.onTabSelected(v, 0);
+					setSelectedTab(0);
+					break;
+				case 1:
+					tabListener.onTabSelected(v, 1);
+					setSelectedTab(1);
+					break;
+				case 2:
+					tabListener.onTabSelected(v, 2);
+					setSelectedTab(2);
+					break;
+				case 3:
+					//个人中心需要先登录
+					prefs = context.getSharedPreferences(context.getResources().getString(R.string.preference_person), Context.MODE_PRIVATE);
+					// Only a true login_state in the person preferences opens the tab;
+					// otherwise a toast is shown, LoginActivity is started and context, which
+					// must be the host Activity, is finished.
+					isLogined = prefs.getBoolean("login_state", false);
+					if(isLogined)
 					{
-						// The listener runs before the highlight moves, so during the callback
-						// currentIndex still names the old tab.
-						tabListener.onTabSelected(v, 0);
-						setSelectedTab(0);
+						tabListener.onTabSelected(v, 3);
+						setSelectedTab(3);
+						// This break leaves the switch and skips the login redirect below.
+						break;
 					}
-					break;
-				case 1:
-					if(currentIndex != 1)
-					{
-						tabListener.onTabSelected(v, 1);
-						setSelectedTab(1);
-					}
-					break;
-				case 2:
-					if(currentIndex != 2)
-					{
-						tabListener.onTabSelected(v, 2);
-						setSelectedTab(2);
-					}
-					break;
-				case 3:
-					if(currentIndex != 3)
-					{
-						//个人中心需要先登录
-						prefs = context.getSharedPreferences(context.getResources().getString(R.string.preference_person), Context.MODE_PRIVATE);
-						// Only a true login_state in the person preferences opens the tab;
-						// otherwise a toast is shown, LoginActivity is started and context, which
-						// must be the host Activity, is finished.
-						isLogined = prefs.getBoolean("login_state", false);
-						if(isLogined)
-						{
-							tabListener.onTabSelected(v, 3);
-							setSelectedTab(3);
-							// This break leaves the switch and skips the login redirect below.
-							break;
-						}
-						Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent(context, LoginActivity.class);
-						context.startActivity(intent);
-						((Activity) context).finish();
-					}
+					Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+					Intent intent = new Intent(context, LoginActivity.class);
+					context.startActivity(intent);
+					((Activity) context).finish();
 					break;
 				default:
 					break;
